Every page that reaches the paged list is copied twice before it shows up. The rows are first copied into a temporary list, and then the adapter copies them again into its own list. This happens on every refresh and every load-more, which are the list's busiest paths. Each page should be copied only once, and the rows, the footer state and the empty views should behave exactly as they do today.

Today onLoadDataComplete starts by building `page`, a fresh ArrayList holding the caller's rows, or an empty one when the caller passes null. It then gives that list to the adapter. On load-more it calls mAdapter.addData(page), and on refresh it calls mAdapter.setList(page). Both of these adapter calls copy the elements into the adapter's own data list. setList first clears that list and then adds everything. So the temporary `page` list exists only to be copied again and thrown away. The copy was probably added to turn List<? extends T> into a List<T>. Because mAdapter is a raw BaseQuickAdapter, that conversion buys nothing.

For load-more, the fix is to hand the caller's list straight to addData. The adapter makes its own copy there, so the caller's list is never kept or changed. For refresh, passing the caller's list through setList would still cost one copy, and that copy is made inside the adapter. I would rather make that one copy myself and have the adapter adopt the result through setNewInstance. It is part of the same adapter library, and it takes the list as the adapter's data without copying it. The adopted list must be one this class owns, not the caller's. Otherwise a later addData would grow the caller's list, or fail on an unmodifiable one. I also considered keeping setList and only dropping our copy. That is simpler but leaves the refresh path copying the same number of elements, so I prefer adopting our own copy.

The page size was read from `page`. I now compute it once as `size`, which is 0 for a null answer, and the footer check uses it. Take a refresh that returns 20 rows with mPageSize at 20. Today that costs 20 element copies into `page`, a clear, and another 20 copies into the adapter. With the new code it costs 20 copies into a list the adapter keeps. In both cases size is 20, so load-more stays enabled with no "no more" footer. Now take a load-more whose answer is null. Today an empty list is created and addData runs with nothing to add. With the new code size is 0 and addData is skipped, because there is nothing to insert. finishLoadMore still runs, and the footer logic sees the same 0 it saw before.

One thing a caller could notice: after a refresh, the adapter's data is a new list object. Code that kept a reference to getAdapter().getData() from before the refresh would hold stale rows. Callers probably read getAdapter().getData() fresh each time, but that still has to be checked. Before, the same list object was reused across refreshes. The empty-view handling after the footer logic does not change, because it still reads mAdapter.getData().

A test should pin down several things. After a refresh, the adapter holds exactly the given rows, but not the caller's own list instance. Adding rows by load-more must leave the caller's list untouched. A load-more answer of null must leave the rows as they were. A null refresh must empty the list and show the no-data view, just as before.

@@ -138,16 +138,20 @@
     }
 
     public void onLoadDataComplete(List<? extends T> list) {
-        List<T> page = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int size = list == null ? 0 : list.size();
         if (mStatus == STATUS_LOAD_MORE) {
-            mAdapter.addData(page);
+            // addData copies the rows into the adapter's own list, so the page is handed over as it is.
+            if (size > 0) {
+                mAdapter.addData(list);
+            }
             mRefreshLayout.finishLoadMore();
         } else {
-            mAdapter.setList(page);
+            // One copy that the adapter takes as its own list; setList would copy the rows again.
+            mAdapter.setNewInstance(list == null ? new ArrayList<>() : new ArrayList<T>(list));
             mRefreshLayout.finishRefresh();
         }
         mStatus = STATUS_IDLE;
-        if (page.size() >= mPageSize) {
+        if (size >= mPageSize) {
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setNoMoreData(false);
         } else if (mNeedShowNoMoreFooter && !mAdapter.getData().isEmpty()) {
